The check that decides whether a context fits a query is roundabout. It builds a filtered copy of the tags, compares key sets, and only then checks the values. That makes a simple rule hard to read. The rule and its results should stay exactly as they are, expressed directly.

Today `validFor` streams this context's tags and keeps only the entries whose key the query mentions, collecting them into a new `knownTags` map. It then compares the query's key set with `knownTags`' key set and returns false when they differ. Finally it checks that each kept tag's value is contained in the query's collection for that key. The key-set comparison is really "every query key exists among the tags", because `knownTags` can only ever hold query keys. The intermediate map, the set equality and the second pass all restate that one condition.

It is simpler to drive the check from the query side. For each query entry, the tag must exist and the query's collection must contain the tag's value. A single `allMatch` over `queryContextMap.entrySet()` says exactly that. Extra tags the query never mentions are still ignored, because they are never looked at. Once the stream collection is gone, the `Collectors` import is no longer used and goes too. `Objects` stays because `equals` and `hashCode` use it.

Take tags {environment=qa, application=cc, team=x} and a query {environment=[qa, production], application=[cc]}. Both forms return true. With tags {environment=qa} and the same query, the current code builds {environment=qa}, sees the key sets differ and returns false. The new form finds no application tag and returns false.

The edge cases keep their behaviour. An empty query gives true under both forms: equal empty key sets and an `allMatch` over nothing. If a query maps a key to a null collection, both forms return false when the tag is absent and throw when it is present. Null tag values cannot reach this point, because the constructor's comma check would already fail on them. `ContextComparator` calls `validFor` and relies on these results, so a test should pin down these cases:
- the extra-tag case
- the missing-key case
- the wrong-value case
- the empty-query case

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Holds the tags of one secret. Two contexts are equal when their tag maps are equal.
@@ -38,17 +37,11 @@
      * The context is valid if it has a tag for every query context key and each such tag's value is among the query's values for that key
      */
     boolean validFor(Map<String, ? extends Collection<String>> queryContextMap) {
-        // Tags the query does not ask about are ignored. For example, tags {env=prod, team=x} with
-        // query {env=[prod, qa]} keep only env=prod.
-        Map<String,String> knownTags = tags.entrySet().stream()
-                .filter(e -> queryContextMap.containsKey(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        // If any query key is missing from this context's tags, the context is not valid.
-        if(!Objects.equals(queryContextMap.keySet(), knownTags.keySet())) {
-            return false;
-        }
-        return knownTags.entrySet().stream()
-                .allMatch(e -> queryContextMap.get(e.getKey()).contains(e.getValue()));
+        // Tags the query does not ask about are ignored, and every query key must be present among
+        // this context's tags with a value the query accepts. For example, tags {env=prod, team=x}
+        // are valid for query {env=[prod, qa]} but not for query {env=[prod], region=[eu]}.
+        return queryContextMap.entrySet().stream()
+                .allMatch(e -> tags.containsKey(e.getKey()) && e.getValue().contains(tags.get(e.getKey())));
     }
 
     Map<String, String> getTags() {
